The plant matdet form director accepts a form whose header or center widget is missing, and nothing goes wrong until the widget is first used. By then the error says nothing about which widget was absent. A widget of the wrong type fails with a bare cast error. Creating the director on such a form should fail at once with an IllegalStateException identifying the widget and the reason.

The constructor takes two children out of `formNode.getChildrens()` by `HEADER_WIDGET_NAME` and `CENTER_WIDGET_NAME` and casts each one. A cast lets null through, so an absent child simply becomes a null field and construction succeeds. The center one then blows up in `setupActions` or `setupEvents`, whichever runs first, where `centerWidget.addMenuButton` or `centerWidget.addWidgetListener` is called on null. The header one fails at its own first use, which is probably the refresh after loading, when the user may already have worked through a dialog. In both cases a plain NullPointerException points at the use and not at the lookup that went wrong.

There is a particular way to get here. The Javadoc says the names are static and are set by `ManagerMatDetListPlantForm` in `createUi`. If the director is built before that has run for the first time, the names are still null and the lookups most likely return null too. That is a different mistake from a name that is set but has no child under it, and the person fixing it needs to know which one happened. The form creates the director itself, passing `this`, so the order of those two steps is entirely in the form's hands and worth reporting precisely.

I want the check in the constructor, because that is where the name, the expected type and the child are all known. Skipping the listener or a refresh when a field is null would be worse: the form would open with edits in the center grid that never reach the transformer. One private helper serves both widgets. The lookup expressions stay as they are and the helper receives their result as an Object, so it assumes nothing about the type of the children collection. It looks at the name only when the child is null or of the wrong type, so any lookup that succeeds today still succeeds.

Take a null `HEADER_WIDGET_NAME` with no child found. Now `headerWidget` is null and the constructor returns. Afterwards it throws IllegalStateException with "GridObjectWidget was looked up before ManagerMatDetListPlantForm.createUi set its name". Take a center name of "center" with nothing registered under it: now `centerWidget` is null and `setupActions` or `setupEvents`, whichever runs first, fails; afterwards the message is "Plant matdet form has no widget named center". A child of an unrelated class gives a ClassCastException today, and will give an IllegalStateException with the name, the expected type and the actual class. Subclasses pass, since `isInstance` accepts what the cast accepts.

The exception type for a wrong child therefore changes, and the constructor Javadoc should state it. I still have to check that nobody catches ClassCastException around the creation of the director, though that is unlikely. If the children collection rejects null keys, the lookup itself would throw before the helper runs, which is no worse than now. Tests should pin down the three failures for each widget, and that a form with both widgets in place yields a director as before.

@@ -31,14 +31,19 @@
     /**
      * The same parameter goes to the base director and to the transformer. The widget lookups
      * below depend on the static names that ManagerMatDetListPlantForm sets in createUi.
+     *
+     * @throws IllegalStateException if the form has no header or center widget under its name,
+     *         or the widget found there is of another type
      */
     protected ManagerMatDetListPlantFormDirector(UiNode formNode, Object paramToTransformer) {
         super(formNode, paramToTransformer);
 
         transformer = new ManagerMatDetListPlantFormTransformer(((MainApplet) appNode).getApplication(), paramToTransformer);
 
-        headerWidget = (GridObjectWidget) formNode.getChildrens().get(ManagerMatDetListPlantForm.HEADER_WIDGET_NAME);
-        centerWidget = (GroupGridWidget) formNode.getChildrens().get(ManagerMatDetListPlantForm.CENTER_WIDGET_NAME);
+        headerWidget = requireWidget(formNode.getChildrens().get(ManagerMatDetListPlantForm.HEADER_WIDGET_NAME),
+                ManagerMatDetListPlantForm.HEADER_WIDGET_NAME, GridObjectWidget.class);
+        centerWidget = requireWidget(formNode.getChildrens().get(ManagerMatDetListPlantForm.CENTER_WIDGET_NAME),
+                ManagerMatDetListPlantForm.CENTER_WIDGET_NAME, GroupGridWidget.class);
     }
 
     @Override
@@ -88,6 +93,24 @@
         centerWidget.addWidgetListener(new MatDetItemChangeListener());
     }
 
+    /**
+     * Returns the child found under the given name as a widget of the expected type, or fails
+     * with a message that tells which widget is wrong and why.
+     */
+    private static <T> T requireWidget(Object child, Object name, Class<T> type) {
+        if(child == null) {
+            // The names are filled in by createUi, so a null name means a wrong creation order.
+            if(name == null)
+                throw new IllegalStateException(type.getSimpleName()
+                        + " was looked up before ManagerMatDetListPlantForm.createUi set its name");
+            throw new IllegalStateException("Plant matdet form has no widget named " + name);
+        }
+        if(!type.isInstance(child))
+            throw new IllegalStateException("Plant matdet form widget " + name + " must be "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        return type.cast(child);
+    }
+
 
     /** Items list change listener. */
     private class MatDetItemChangeListener implements WidgetListener {
